The album section on the home page always lists every album it is given, each with a row of photos, so a long album list makes the home page very tall. Its "more" link is hidden unconditionally and does nothing. The screen that builds the section should be able to ask for at most a given number of albums at first. When there are more albums than that, the "more" link should appear, and tapping it should list all of them in place. Screens that build the section the way they do today must see no difference.

Today the fragment takes one thing from its creator: the album list, put into the arguments under "key" by newInstance and read back by initArgs into albumBeans. initWidget sets the section title, hides tvMore with View.GONE, builds a vertical RecyclerAdapter and calls adapter.replace(albumBeans). Every album becomes a row with a three-column photo grid. Nothing limits how many rows the section has, and tvMore is never shown. The home screen therefore grows by one full album row for every album the server returns.

The layout already has a more link, so the natural use for it is an in-place expansion. The section starts with the first few albums, the link shows when some are held back, and a tap reveals the rest. This keeps everything inside this fragment. I am not adding a navigation target I would have to invent. The outside calls I need are the adapter's replace, which already takes the list today, View.setOnClickListener and setVisibility, Bundle's putInt and getInt, Math.max, List.subList and the ArrayList copy constructor.

The limit has to arrive the same way the albums do, through the arguments, so it survives the framework re-creating the fragment. I plan a second newInstance that takes the albums and a maxAlbums int. It stores the int under a new key, KEY_MAX_ALBUMS, next to the existing "key". The existing one-argument newInstance keeps its signature and delegates with NO_LIMIT, which is 0. The home screen calls HomeAlbumFragment.newInstance(mHomeResultInfo.getAlbum()), and that call must compile and behave as today. With NO_LIMIT it does: every album is listed and tvMore stays GONE. The "key" string stays as it is, so the albums are still stored and read exactly as before.

In initArgs I read the int with bundle.getInt(KEY_MAX_ALBUMS, NO_LIMIT) and clamp it with Math.max against NO_LIMIT. A negative limit then behaves like no limit instead of throwing later inside subList. The default argument also covers a bundle written before the key existed, so such a bundle still lists everything.

Deciding whether to collapse belongs in one place, because both the first fill and the expansion need the answer. I plan a small isCollapsible check. It is true only when maxAlbums is not NO_LIMIT, albumBeans is not null, and albumBeans.size() is strictly greater than maxAlbums. The strict comparison matters. With a limit of 3 and exactly 3 albums, nothing is held back, so showing a more link would promise something that is not there. Checking for null matters too: replace receives albumBeans unchanged today, so a null list can already reach this code, and I must not call size on it.

Filling the adapter goes into a showAlbums(adapter) helper. While the section is collapsed and collapsible, it hands the adapter a new ArrayList<AlbumBean> copied from albumBeans.subList(0, maxAlbums). Otherwise it hands over albumBeans exactly as today. I copy instead of passing the subList view directly. The view stays tied to the fragment's own list, and the adapter's replace most likely copies or iterates what it gets, so the copy costs nothing and removes any aliasing question. I spell out the type argument instead of relying on the diamond inside a method argument. That matches the file, which writes new RecyclerAdapter<AlbumBean>() in full.

The expansion state is a boolean field, expanded. The click listener on tvMore sets it to true, hides tvMore again and calls showAlbums with the same adapter. That adapter needs to be final for the anonymous listener to capture it, so its declaration gains the modifier. Because expanded lives on the fragment and not the view, a view rebuilt while the fragment instance survives, such as returning from the back stack, goes through initWidget again. It sees expanded and lists everything without showing the link. If the framework rebuilds the fragment from saved state, the field starts false and the section is collapsed again. That seems acceptable for a home page summary, and it avoids taking on saved-state plumbing in a base class I only partly know.

In initWidget, tvMore.setVisibility(View.GONE) stays as the default. Only when the section is collapsible and not yet expanded do I switch it to VISIBLE and attach the listener. The row-tap listener set after the fill is untouched, and so is the per-photo listener in the ViewHolder. Each row still opens PulAlbumInfoActivity with its own album's id. The expansion adds rows at the end, and the holders bind them the same way.

I considered a simpler alternative: trimming the list in newInstance before it goes into the bundle. That would throw the extra albums away, and the more link could never reveal them. Another option is a fixed maximum constant next to PHOTO_COUNT. That would change what every existing caller sees, and the task requires today's callers to be unaffected. An argument defaulting to no limit gives the option only to screens that ask for it.

Here are two concrete cases. Suppose a screen calls newInstance(albums, 3) with 5 albums. Today there is no such call, and the one-argument version lists all 5 rows with no link. With the new lines, maxAlbums is 3 and isCollapsible is true because 5 > 3. The adapter receives albums 0 to 2, and tvMore becomes visible. A tap sets expanded, hides tvMore, and replace receives all 5. The same call with 2 albums gives 2 > 3 false: both rows show and tvMore stays GONE, exactly as the one-argument call behaves.

The existing call with the home result's album list goes through the delegating newInstance. The bundle now also carries maxAlbums as 0. initArgs reads 0, isCollapsible is false, and showAlbums calls adapter.replace(albumBeans) with the same list object as today. tvMore keeps the visibility initWidget already gives it.

The comments need to follow. The header comment says newInstance stores the album list and initArgs reads it back under the same key. That becomes keys plural and now mentions the optional limit and the more link. The albumBeans field comment says the list is handed to the adapter as it is. That is now true only when not collapsed, so it has to say the adapter may get a copy of the first maxAlbums. The new constants, fields, overload and helpers get short comments in the same style as the existing ones.

A test should pin down the boundary: with a limit of 3, exactly 3 albums leaves tvMore GONE and 4 albums shows it. It should check that after a click the adapter holds every album in the original order and tvMore is GONE. It should check that a limit of 0 or below, and the one-argument newInstance, list everything without the link. A null album list with a positive limit should not throw and should be handed through as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page section that lists albums, each with its title and a three-column grid of at
- * most its first three photos. newInstance puts the album list into the fragment's arguments, and
- * initArgs reads it back under the same key. initWidget builds the outer list from that field, so
- * it relies on initArgs having run first. The inner ViewHolder builds each album's photo grid on
+ * most its first three photos. newInstance puts the album list, and optionally the most albums to
+ * list before the section is expanded, into the fragment's arguments, and initArgs reads them back
+ * under the same keys. initWidget builds the outer list from those fields, so it relies on initArgs
+ * having run first. When the albums outnumber that limit, the more link is shown and a tap on it
+ * lists every album. The inner ViewHolder builds each album's photo grid on
  * its first bind and reuses the grid afterwards. A tap on an album row or on any photo in it opens
  * PulAlbumInfoActivity with that album's id.
  */
@@ -39,6 +41,16 @@
      */
     private static final int PHOTO_COUNT = 3;
 
+    /**
+     * Argument key for the most albums listed before the section is expanded.
+     */
+    private static final String KEY_MAX_ALBUMS = "maxAlbums";
+
+    /**
+     * Value of maxAlbums meaning every album is listed at once and the more link stays hidden.
+     */
+    private static final int NO_LIMIT = 0;
+
     @BindView(R.id.tv_section_title)
     TextView tvSectionTitle;
     @BindView(R.id.tv_more)
@@ -47,17 +59,37 @@
     RecyclerView mRecycler;
 
     /**
-     * Albums read from the arguments in initArgs and handed as they are to the adapter in
-     * initWidget.
+     * Albums read from the arguments in initArgs. The adapter gets them as they are, or a copy of
+     * the first maxAlbums of them while the section is collapsed.
      */
     private ArrayList<AlbumBean> albumBeans;
 
+    /**
+     * The most albums listed while the section is collapsed, or NO_LIMIT to list them all.
+     */
+    private int maxAlbums = NO_LIMIT;
+
+    /**
+     * Whether the more link has been tapped. Kept on the fragment so that a rebuilt view keeps
+     * listing every album.
+     */
+    private boolean expanded;
+
     public static HomeAlbumFragment newInstance(ArrayList<AlbumBean> albumBeans) {
+        return newInstance(albumBeans, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(albumBeans), but lists at most maxAlbums albums until the more link is
+     * tapped. A maxAlbums of 0 or less lists every album, as newInstance(albumBeans) does.
+     */
+    public static HomeAlbumFragment newInstance(ArrayList<AlbumBean> albumBeans, int maxAlbums) {
         HomeAlbumFragment fragment = new HomeAlbumFragment();
         Bundle bundle = new Bundle();
         // The key "key" must match the one initArgs reads. putParcelableArrayList only takes
         // Parcelable elements, so AlbumBean has to be Parcelable.
         bundle.putParcelableArrayList("key", albumBeans);
+        bundle.putInt(KEY_MAX_ALBUMS, maxAlbums);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +98,8 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         albumBeans = bundle.getParcelableArrayList("key");
+        // A missing or negative limit lists every album.
+        maxAlbums = Math.max(bundle.getInt(KEY_MAX_ALBUMS, NO_LIMIT), NO_LIMIT);
     }
 
     @Override
@@ -83,7 +117,7 @@
         // Nested scrolling is off, so this list does not run a scroll of its own against a
         // scrolling parent.
         mRecycler.setNestedScrollingEnabled(false);
-        RecyclerAdapter<AlbumBean> adapter = new RecyclerAdapter<AlbumBean>() {
+        final RecyclerAdapter<AlbumBean> adapter = new RecyclerAdapter<AlbumBean>() {
             @Override
             protected int getItemViewType(int position, AlbumBean albumBean) {
                 return R.layout.item_home_album;
@@ -95,7 +129,19 @@
             }
         };
         mRecycler.setAdapter(adapter);
-        adapter.replace(albumBeans);
+        showAlbums(adapter);
+        // The more link only appears while albums are held back, and a tap lists them all.
+        if (!expanded && isCollapsible()) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    tvMore.setVisibility(View.GONE);
+                    showAlbums(adapter);
+                }
+            });
+        }
         // Row taps open the album by id. Photo taps are handled separately by each holder's grid
         // listener.
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<AlbumBean>() {
@@ -104,6 +150,25 @@
                 PulAlbumInfoActivity.show(getContext(), albumBean.getId());
             }
         });
+    }
+
+    /**
+     * Whether there are more albums than maxAlbums allows, so the list can start collapsed. A
+     * list of exactly maxAlbums albums holds nothing back.
+     */
+    private boolean isCollapsible() {
+        return maxAlbums != NO_LIMIT && albumBeans != null && albumBeans.size() > maxAlbums;
+    }
+
+    /**
+     * Hands the adapter every album, or, while collapsed, a copy of the first maxAlbums of them.
+     */
+    private void showAlbums(RecyclerAdapter<AlbumBean> adapter) {
+        if (!expanded && isCollapsible()) {
+            adapter.replace(new ArrayList<AlbumBean>(albumBeans.subList(0, maxAlbums)));
+        } else {
+            adapter.replace(albumBeans);
+        }
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<AlbumBean> {
